The entry screen loads a single interstitial once, when it is created, and both buttons share it. Once that ad has been shown, or if its first request failed, nothing ever asks for another. Every later tap on either button then skips the ad and navigates straight away for as long as the screen lives. A fresh interstitial should be requested after each one closes, and when a tap finds nothing ready. That way, returning to the screen and tapping again can show an ad. Navigation must never wait on an ad that is not ready.

Today `initAds` creates one `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. `onClick` handles both `R.id.startvpn` and `R.id.vpnsetting` with the same shape. It calls `interstitialAd.show()`, then checks `isLoaded()`. If that is true it attaches an `AdListener` whose `onAdClosed` starts the target screen. Otherwise it starts the target screen at once.

Nothing in that flow ever loads the interstitial again. An interstitial can be shown only once. So after the first close the shared instance has nothing left to show, and a failed first request is never retried. The header comment even says the instance is "loaded in onCreate". That matches the code: one load, for the whole life of the activity.

Consider a concrete path. A user taps `startvpn` with an ad ready, closes the ad, lands on `Activity_VPN`, comes back and taps `vpnsetting`. Under the present lines, the second tap calls `show()` on an instance that has already shown its ad. `isLoaded()` is false, so `VPNSettingActivity` opens with no ad. The same happens on every tap after that. The other path: the initial request fails. Every tap then navigates immediately, forever, with no new request.

What I want is simple. When an ad closes, the next one is requested. When a tap finds nothing ready, a request is started if none is running, so the following tap has a chance. The navigation rules stay as they are: wait for close only if an ad is actually shown, otherwise go now.

The two `case` branches are identical apart from the target class. Adding reload logic to each would double the new code. So I fold the flow into one private helper, `openAfterInterstitial`, that takes the target activity class, and each branch becomes a single call. I also pull the request itself into `loadInterstitial`. `initAds`, the close callback and the no-ad path then all issue the same `new AdRequest.Builder().build()`. This keeps the first request exactly as it is today, with no test-device setting, unlike the banner request.

Inside the helper I also settle the order of calls. Today `show()` runs first, and only afterwards does `isLoaded()` decide whether to wait for a close event. That makes the decision depend on what `isLoaded()` reports about an ad that has just been shown, which is fragile. The helper checks `isLoaded()` first, attaches the listener, and only then calls `show()`. The listener is therefore in place before any close event can arrive. When nothing is loaded, `show()` is simply not called, instead of being called on an empty instance as it is now.

The reload after close goes inside `onAdClosed`, right after `startActivity`. Starting the next screen first keeps navigation as prompt as it is today. The request then runs in the background while the user is elsewhere, so the ad is probably ready by the time they come back.

For the no-ad path, I guard the new request with `isLoading()`. The request from `onCreate` or from a previous close is probably still in flight in many cases, and a second request would just replace it. If no request is running, the last one most likely failed, and a retry is what is missing today.

A few edge cases. The listener is replaced on every tap that finds an ad ready. A stale listener from an earlier tap therefore cannot send the user to the wrong screen, and the target is captured as a final parameter. When offline, `initViews` is still skipped, so the buttons have no listeners and the helper never runs; that behaviour is untouched. The banner `adView` is not involved. The parameter is typed `Class<?>`, so whatever base class the two target activities use does not matter. The header comment has to change, since "loaded in onCreate" no longer describes the whole story. It should say the instance is requested again after each close, and on a tap that finds no ad and no request in flight.

For callers nothing changes in shape. The test builds `MainActivity` with Robolectric's `buildActivity(...).setup().get()`, which still runs `onCreate`, `initAds` and `initViews` as before. A test should check that, with no ad loaded, a click on `startvpn` starts `Activity_VPN` immediately and a click on `vpnsetting` starts `VPNSettingActivity` immediately. Where the test can drive the ad state, it should also check that after a close, starting the next activity is followed by a new load request.

@@ -3,7 +3,9 @@
  * passes it wires two buttons that open Activity_VPN and VPNSettingActivity; when offline it shows
  * the no-internet dialog instead. Each button shows the interstitial and, if that ad was loaded,
  * delays navigation until the ad closes; otherwise it navigates at once. One interstitial
- * instance, loaded in onCreate, serves both buttons.
+ * instance serves both buttons; it is first loaded in onCreate and requested again after each
+ * close, or on a tap that finds no ad ready and no request in flight, so later taps can show an
+ * ad too.
  */
 package com.quadenex.all_website_vpnproxy.vpnunblocker;
 
@@ -54,8 +56,16 @@
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.interstitial_key));
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests a fresh interstitial into the shared instance. Called from initAds, after an ad
+     * closes and when a tap finds nothing ready, since a shown ad cannot be shown again.
+     */
+    private void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
     private void initViews() {
@@ -72,37 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startvpn:
-                interstitialAd.show();
-                // The close listener is attached only when an ad was loaded; otherwise no close
-                // event will come, so the next screen starts immediately.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(MainActivity.this, Activity_VPN.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, Activity_VPN.class));
-                }
-
+                openAfterInterstitial(Activity_VPN.class);
                 break;
             // Same flow as startvpn, targeting the settings screen.
             case R.id.vpnsetting:
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(MainActivity.this, VPNSettingActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, VPNSettingActivity.class));
-                }
-
+                openAfterInterstitial(VPNSettingActivity.class);
                 break;
 
             default:
@@ -110,4 +94,28 @@
         }
     }
 
+    /**
+     * Shows the interstitial, if one is ready, and opens target once it closes; the next ad is
+     * requested at that point. With no ad ready no close event will come, so target opens at
+     * once and, unless a request is already running, a new ad is asked for the next tap.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(new Intent(MainActivity.this, target));
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
 }
